Make the outcome of the memory area check available per area. Today a caller of the compile header check learns only how many errors and warnings have piled up. Which area overflowed and by how much exists only as log text, and an area that was skipped for lack of a binary file leaves no trace at all. After a check, callers should be able to read, for each measured area, its name, file size, area size and whether an overflow is an error or only a warning, plus the names of the skipped areas. Existing counts and log output must stay as they are.

The check knows everything about each area at the moment it compares sizes, and then throws nearly all of it away. It takes the file size, compares it with the area size, picks a warning or an error by file name, and what survives in the object is an increment of numOfErrors or numOfWarnings. The rest goes out as message text. When fileObject is null the body is simply not entered, so a skipped area changes neither a counter nor anything else.

That is enough for the present caller, Compiler_SERVO, which continues when the error count is zero and hands both counts to an analyzer. It is not enough for anything that wants to point at the offending area or show its occupation. Such code would have to parse log lines or repeat the comparison, including the special treatment of source and varmap, and a second copy of that rule could easily drift from the first.

I want to keep one result object per measured area, holding the area name, the two sizes and whether an overflow is tolerated for that file. Overflow and error status are derived from those values inside the result, and the loop itself branches on the same object. The decision that drives the counters and the decision a reader sees are then the same one. The alternative of adding more counters, or a map from area name to size, would still leave the reader to work out the verdict.

Take a file named source of 3000 bytes in an area of 2048. Today the comparison is true, the name matches, the W9001 message goes out and numOfWarnings rises by one; afterwards nothing but the log tells which area it was. With the new code the message and the count are the same, and the results also hold an entry with file size 3000 and area size 2048 that is oversize but not an error. With any other file name except varmap and the same sizes, the entry is oversize and an error.

A 512-byte file in the same 2048-byte area moves no counter today, and only the log knows about it. It now yields an entry that is neither oversize nor an error. The boundary stays where it is: the comparison is strictly greater, so a file of exactly 2048 bytes still fits, and one of 2049 does not.

Skipped areas get a separate list of names instead of a result with invented numbers. A size of zero would look like an empty file, which is a different situation, and reading the area size for an area that is not measured today would add a new way to fail if that size is absent. The list does not distinguish an area without a binary file name from one whose file is missing. For both I use the configured name from the area itself and not the display name, because a program matching results against its configuration probably needs the stable identifier.

The counters keep adding up across calls, and I leave that alone because callers may depend on it. The new lists should not do the same: two runs over the same areas would give two entries for each, with no way to tell which is current. So both are emptied when a check begins and describe only the latest run. If a run stops with an exception, they hold the areas reached up to that point. The comment at the top of the file describes how the counters behave over time, so it has to state this difference too.

The getters return unmodifiable copies and not views. A view would empty itself in the hands of a caller as soon as the next check started, which would be a nasty surprise for someone comparing two builds. The lists hold one small entry per area, so copying them costs next to nothing. The result class has only final fields and a private constructor, so nobody outside can fabricate or alter a verdict. The existing getters keep their names and meaning, and the current caller needs no change.

Tests should pin down the verdicts: a tolerated file above its area, another file above its area, a file exactly at the limit, and one below it, each checked against both its entry and the counters. A further case should cover an area without a file, whose name must appear among the skipped ones and not among the results. Finally, running the check twice on one object should double the counts of an overflowing setup while the lists keep one entry per area, and a list fetched after the first run should remain intact after the second.

@@ -2,10 +2,13 @@
  * Checks each configured memory area's compiled binary in the work folder against that area's size
  * and logs the result. An oversize source or varmap file counts as a warning, any other oversize
  * file counts as an error, and a file that fits logs its size and the share of the area it uses.
- * The counters keep adding up across calls to verifyAreas and are read through the two getters.
+ * The counters keep adding up across calls to verifyAreas and are read through their two getters.
+ * The per-area results and the names of the skipped areas describe only the latest call.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.parts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.CompilationAnaliser;
@@ -22,6 +25,9 @@
     protected int numOfErrors = 0;
     protected int numOfWarnings = 0;
 
+    private final List<AreaResult> areaResults = new ArrayList<AreaResult>();
+    private final List<String> skippedAreas = new ArrayList<String>();
+
     private final AbstractControllerMemoryArea controller;
     private final FileObject workFolder;
 
@@ -31,6 +37,8 @@
     }
 
     public void verifyAreas() {
+        areaResults.clear();
+        skippedAreas.clear();
         Log.putTitle(Bundle.LBL_MEMORYAREASHOW());
 
         List<Area> areaList = controller.getAreaList().getArea();
@@ -51,15 +59,21 @@
                 fileObject = workFolder.getFileObject(controller.getMapMemoryArea().get(enumArea).getBinFile());
             }
 
-            if (fileObject != null) {
+            if (fileObject == null) {
+                skippedAreas.add(area.getName());
+            } else {
 
                 long size = fileObject.getSize();
 
-                if (size > area.getSize().intValue()) {
+                // getName returns the name without its extension, so these two names match
+                // whatever extension the file has.
+                boolean oversizeTolerated = fileObject.getName().equals("source") || fileObject.getName().equals("varmap");
+                AreaResult result = new AreaResult(area.getName(), size, area.getSize().intValue(), oversizeTolerated);
+                areaResults.add(result);
 
-                    // getName returns the name without its extension, so these two names match
-                    // whatever extension the file has.
-                    if (fileObject.getName().equals("source") || fileObject.getName().equals("varmap")) { //caso (area = source ou varmap && tamanho do arquivo > tamnho da area)
+                if (result.isOversize()) {
+
+                    if (oversizeTolerated) { //caso (area = source ou varmap && tamanho do arquivo > tamnho da area)
                         CompilationAnaliser.Code.W9001.log(new String[]{memoryArea.displayName(), String.valueOf(area.getSize()), String.valueOf(size)});
                         numOfWarnings++;
                     } else {
@@ -85,4 +99,49 @@
     public int getNumberOfWarnings() {
         return numOfWarnings;
     }
+
+    // Both lists are copies, so a later call to verifyAreas does not change them.
+    public List<AreaResult> getAreaResults() {
+        return Collections.unmodifiableList(new ArrayList<AreaResult>(areaResults));
+    }
+
+    public List<String> getSkippedAreas() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedAreas));
+    }
+
+    // Outcome for one measured area. An oversize area that is not an error is a warning.
+    public static final class AreaResult {
+
+        private final String areaName;
+        private final long fileSize;
+        private final int areaSize;
+        private final boolean oversizeTolerated;
+
+        private AreaResult(String areaName, long fileSize, int areaSize, boolean oversizeTolerated) {
+            this.areaName = areaName;
+            this.fileSize = fileSize;
+            this.areaSize = areaSize;
+            this.oversizeTolerated = oversizeTolerated;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getAreaSize() {
+            return areaSize;
+        }
+
+        public boolean isOversize() {
+            return fileSize > areaSize;
+        }
+
+        public boolean isError() {
+            return isOversize() && !oversizeTolerated;
+        }
+    }
 }
